The add-colleague form validates awkwardly. The phone number is checked twice on every tap, first with a generic toast and then with a specific one. All errors appear as short toasts instead of beside the field that is wrong. Input is not trimmed, so a nickname of only spaces is sent to the server. Nothing stops a second tap while a request is still running. Pressing done on the keyboard does not submit.

The form should validate once, mark and focus the faulty field, and send trimmed values. It should lock while a request runs, unlock after a failure, and submit from the keyboard.

Today a tap on the add button runs the phone-only `checkViewISNull`. That shows the same hard-coded "请输入正确手机号" toast for an empty or a malformed number. If it passes, `HttpAddColleague` calls `checkViewISnull(phone, nick)`, which checks the phone again and only then the nickname. With a valid phone the first two checks in the second method can never fail, so half of the validation is dead work. The specific string resources `pleanWritePhone` and `PleaseWritePhone_ok` are only reachable in theory. Two nearly identically named methods doing overlapping jobs is also easy to misread.

The feedback is weak too. A toast disappears after a moment and does not say which field is wrong, although a nickname error and a phone error are easy to tell apart. `EditText.setError` is the platform's way to mark one field. Combined with `requestFocus`, it puts the cursor where the user needs to type. I want each of the three failure cases to mark the field it belongs to and use the message resource that case already uses.

Input is passed straight from `getText().toString()`. For the phone, surrounding whitespace probably just makes `TextUtil.isMobileNO` reject the value, which is confusing when the digits are right. For the nickname it is worse. `TextUtils.isEmpty(" ")` is false, so a nickname made only of spaces passes and is posted to the server. Trimming both values before validation and before sending fixes both cases.

Nothing guards the request either. The wait dialog is probably not cancelable-proof everywhere, and between the tap and the dialog appearing a quick second tap can start another request. The button stays enabled throughout. A duplicate add is the likely result, or at best a confusing second error message from the server. A simple in-flight flag fixes this, together with disabling the button and both fields while the request runs. On success the activity finishes, so there is nothing to unlock. On `onError` and on a non-"200" status the form has to be unlocked again, because the existing comment promises that the screen stays open so the user can retry.

Finally, the nickname is the last field. Pressing done there should submit instead of only hiding the keyboard. I can set `IME_ACTION_DONE` in code and attach an editor action listener. I also accept an Enter key-down event, since hardware keyboards and some input methods report that instead of an action id. The layout probably already makes the field single-line, which the done action needs in order to show. That is worth checking, but setting the IME option in code does no harm either way.

To keep all of this in one place, I am introducing one private submit path that both the button and the keyboard call. It returns early while a request is in flight, trims both fields, runs the single validation and then calls `HttpAddColleague`. The phone-only `checkViewISNull` then has no role left. It is private, so removing it is safe, and doing so removes the naming trap as well.

I considered keeping the two-stage check and only swapping toasts for field errors. The first stage would still duplicate the second, and its generic message would still hide the more precise resources, so I am dropping the first stage. I also considered disabling the button until both fields are non-empty, using the text watchers. That would stop the user from ever seeing why an empty field is rejected, which works against the goal of pointing at the faulty field. The button therefore stays tappable, and validation explains itself.

`checkViewISnull(phone, nick)` keeps its name and order of checks: empty phone, then phone format, then empty nickname, stopping at the first failure. Each failure goes through a small helper that calls `setError` with the resolved string and requests focus. Early returns read more clearly than the old flag variable now that each branch does two things.

Errors should go away once the user starts correcting the field. I do not want to rely on widget behaviour that may differ across versions, so I attach a small static `TextWatcher` to each field. In `afterTextChanged` it clears the error if one is set. It is static and holds only its own `EditText`, so it does not leak the activity beyond the view's own lifetime.

`HttpAddColleague` keeps its signature and its request body: sign, uid, phone and nickname go to `Api.FRIENDITEMADD` exactly as before. Validation has moved out, so its outer `if` becomes a guard on the in-flight flag, which protects against a direct call during a request. It locks the form before showing the dialog. On success the second `waitDialog.cancel()` after `finish()` is redundant because the dialog was cancelled at the top of `onResponse`, so I am dropping that second call. The toast and `setResult(100)` stay as they are. That matters because `AddressBookFragment` starts this screen with request code 100 and presumably reacts to result 100 by refreshing its contacts.

Some worked values. With phone "13800138000" and nickname "   ", the present code passes both phone checks and `TextUtils.isEmpty("   ")` is false, so "   " is posted as the nickname. Under the new lines the nickname trims to "", the nickname check fails, the nickname field shows the `pleanWritenickname` message and takes focus, and no request is sent. With phone "138" and nickname "Li", the present code shows the generic hard-coded toast from the first gate and never reaches `PleaseWritePhone_ok`. The new lines mark the phone field with `PleaseWritePhone_ok` and focus it.

As for edge cases, if the server answers with a non-"200" status, the message toast still shows and the form unlocks so the user can edit and retry. A network error shows `add_error` and unlocks the same way. A done press while a request runs is ignored by the flag, like a button tap. The `Toast` import may end up unused after this change. That is harmless, and I am not touching unrelated imports. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment describes the old two-step validation, so it has to be rewritten, and the inline comment about the first gate in `onClick` goes with the gate itself.

A Robolectric test already sets up this activity, so `initView` must not throw when it attaches the watchers and the editor listener, and nothing there needs network access. Tests should pin down the following. Clicking add with a whitespace-only nickname and a valid phone sets an error on the nickname field, leaves the phone field without one and starts no request. A malformed phone puts the `PleaseWritePhone_ok` text on the phone field. Typing into a field that shows an error clears it. While a request is pending, the button and both fields are disabled and a second click does nothing. After a failed response they are enabled again. Firing the done action on the nickname field behaves exactly like clicking add.

@@ -1,17 +1,23 @@
 /*
- * Screen for adding a colleague by phone number and nickname. A click on the add button first
- * validates the phone, then HttpAddColleague re-validates the phone together with the nickname. It
- * then posts both, plus the user's uid and sign, to the phone/add endpoint. On a "200" status the
- * returned colleague is stored as a chat contact, and the screen closes with result code 100. The
+ * Screen for adding a colleague by phone number and nickname. The add button and the keyboard's
+ * done action on the nickname field both go through one submit path: the input is trimmed and
+ * validated once, and a failing field shows its message in place and takes focus. HttpAddColleague
+ * posts both values, plus the user's uid and sign, to the phone/add endpoint while the form is
+ * locked against repeat submits. On a "200" status the returned colleague is stored as a chat
+ * contact, and the screen closes with result code 100; any other outcome unlocks the form. The
  * wait dialog is a field so the asynchronous callbacks can cancel it.
  */
 package com.crm.app.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
     private EditText write_phone;
     private EditText write_username;
     private TextView head_title;
+    // True while an add request is in flight; blocks a second submit until it finishes.
+    private boolean isSubmitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +68,23 @@
             }
         });
         addColleague.setOnClickListener(this);
+
+        write_phone.addTextChangedListener(new ClearErrorWatcher(write_phone));
+        write_username.addTextChangedListener(new ClearErrorWatcher(write_username));
+        // The nickname is the last field, so the keyboard's done action submits the form.
+        write_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        write_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,37 +96,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addColleague:
-                // This first gate checks only the phone and shows a generic toast. The full check,
-                // including the nickname, runs again inside HttpAddColleague.
-                if(checkViewISNull(write_phone.getText().toString()))
-                    HttpAddColleague(write_phone.getText().toString(),write_username.getText().toString());
+                submit();
                 break;
         }
     }
 
     /**
+     * Single entry point for the add button and the keyboard's done action. Both fields are
+     * trimmed and validated once; nothing happens while an earlier request is still running.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String phone = write_phone.getText().toString().trim();
+        String nick = write_username.getText().toString().trim();
+        if (checkViewISnull(phone, nick)) {
+            HttpAddColleague(phone, nick);
+        }
+    }
+
+    /**
      * Checks run in order: empty phone, then phone format via TextUtil.isMobileNO, then empty
-     * nickname. Only the first failure shows a toast, and true is returned only when all three
-     * pass. Example: phone "138" with nickname "Li" fails the format check and shows
-     * PleaseWritePhone_ok.
+     * nickname. Only the first failure is reported, on the field it concerns, and true is returned
+     * only when all three pass. Example: phone "138" with nickname "Li" fails the format check and
+     * marks the phone field with PleaseWritePhone_ok.
      */
     private boolean checkViewISnull(String phone,String nick){
-        boolean isCanSavejob = false;
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.pleanWritePhone, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtil.isMobileNO(phone)) {
-            Toast.makeText(this, R.string.PleaseWritePhone_ok, Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(nick)) {
-            Toast.makeText(this, R.string.pleanWritenickname, Toast.LENGTH_SHORT).show();
-        }else {
-            isCanSavejob = true;
-        }
-        return isCanSavejob;
+            showFieldError(write_phone, R.string.pleanWritePhone);
+            return false;
+        }
+        if (!TextUtil.isMobileNO(phone)) {
+            showFieldError(write_phone, R.string.PleaseWritePhone_ok);
+            return false;
+        }
+        if (TextUtils.isEmpty(nick)) {
+            showFieldError(write_username, R.string.pleanWritenickname);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private ProgressDialog waitDialog;
     private void HttpAddColleague(String phone,String name){
-        if(checkViewISnull(phone,  name)) {
+        // Input is validated by submit(); this only refuses to start a second request.
+        if (!isSubmitting) {
+            setSubmitting(true);
             waitDialog = DialogHelp.getWaitDialog(this, "添加中...");
             waitDialog.show();
             HashMap<String, String> map = new HashMap<>();
@@ -119,6 +165,7 @@
                         public void onError(Request request, Exception e) {
                             ToastUtils.showToast(AddColleague.this, R.string.add_error);
                             waitDialog.cancel();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -144,11 +191,11 @@
                                 // added.
                                 setResult(100);
                                 finish();
-                                waitDialog.cancel();
                                 ToastUtils.showToast(AddColleague.this, "添加成功");
                             } else {
                                 ToastUtils.showToast(AddColleague.this, data.getMsg());
                                 waitDialog.cancel();
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -158,21 +205,38 @@
 
 
     /**
-     * Phone-only check. Empty and malformed input both get the same toast, and true is returned
-     * only for a number that passes isMobileNO.
-     */
-    private boolean checkViewISNull(String phone) {
-        boolean isCanSavejob = false;
-
-         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtil.isMobileNO(phone)) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            isCanSavejob = true;
-        }
-
-        return isCanSavejob;
-
+     * Locks or unlocks the form around a request so it cannot be edited or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        addColleague.setEnabled(!submitting);
+        write_phone.setEnabled(!submitting);
+        write_username.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears a field's error marker as soon as the user edits that field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
